The lookup of an official account by id is hard to follow. Choosing where the account comes from is tangled with telling the subscriber about it: the conditions nest three deep, the same "account not found" error is raised in two separate branches, and a found account is emitted in two others. Anyone changing how a miss or a hit is reported has to find and update every copy. Please simplify this so that each outcome is reported from one place and the lookup order reads straight down. Subscribers must receive exactly what they receive today, in the same order.

Today emitDetailById does two jobs at once. It decides which source supplies the account, first MyOfficialAccounts and then, if fetchFromNet is set, OfficialAccountWrapper.getPspInfoFromNet, and it talks to the subscriber from inside each branch of that decision. The result is an if within an if within an else, with four leaf branches that each make their own call on the subscriber.

Those four leaves carry only two outcomes. Two of them call onNext with a DetailResult and differ only in how the follow state is worked out. The other two call onError with a new AccountNotFoundException and do not differ at all: a null from the network and a miss with the network disallowed mean the same thing to the subscriber. The repetition comes from the lookup having no way to hand back its answer, so every branch has to deliver it on the spot.

I therefore want the lookup to return a value. A private findDetail gives back a DetailResult, or null when no permitted source has the account, and emitDetailById turns that into a single onNext or a single onError. Inside findDetail, early returns replace the nesting: a stored account returns at once, a disallowed network returns null, and what remains is the network answer. The comments on the follow state move along with the lines they explain.

A smaller step would be to pull just the onError call into a helper, but that keeps the nesting and both onNext calls. Another would be to have the lookup throw AccountNotFoundException and catch it next to ResourceException. I prefer null, because both sources already signal a miss that way, and a thrown miss would need a second catch beside the one that prints a stack trace for network failures. Returning only the OfficialAccountDetail would not be enough either, since the follow state depends on which source answered: isFollowing for a stored account, a fixed false for one from the network.

Take id 42 with fetchFromNet false and nothing in the store. The present code enters the outer else, then the inner else, and calls onError with AccountNotFoundException, after which the finally block calls onCompleted. In the new code findDetail returns null before touching the network, emitDetailById makes that same onError call, and finally runs as before. If the store does hold 42 and isFollowing gives true, both versions call onNext with a DetailResult built from true and the stored account, then onCompleted, and neither asks the network.

With fetchFromNet true and an empty store, the network answer decides. A non-null account yields a DetailResult with false in both versions, and a null yields AccountNotFoundException in both. If getPspInfoFromNet throws ResourceException, findDetail has to let it through, so it declares that exception, and the call sits inside the same try. The existing catch still prints the trace and passes the exception to onError. The store read, the isFollowing call and the construction of the result also stay within that try, so a failure in any of them takes the same route as now.

The finally block calls onCompleted even after an onError. That looks odd beside the Rx contract, and a safe subscriber probably ignores the second terminal call, but changing it would alter the sequence of calls, so I leave it alone. The presenter hands this object to Observable.create, and neither the constructor nor the signature of emitDetailById needs to change for that. The new method is private, so nothing outside the class gains a dependency on it.

Tests should pin down the calls a subscriber gets in each case: stored account, miss without network, network hit, network null, and network ResourceException. For the stored case, one account that isFollowing accepts and one that it rejects would show that the flag is passed on rather than fixed. The first two cases should also check that the network is never asked, since that ordering is what a later rearrangement could most easily break. The store and the wrapper are reached statically, so such tests probably need some way to substitute them.

@@ -36,29 +36,12 @@
 	}
 
     public void emitDetailById(Subscriber<? super PspDetailPresenter.DetailResult> subscriber) {
-        OfficialAccountDetail localDetail;
         try {
-            localDetail = MyOfficialAccounts.INSTANCE.getOfficialAccount(accountId);
-            if (localDetail != null) {
-                // A stored account takes its follow state from isFollowing. For example, type SUB
-                // gives true, while type ENT with is_visible 0 gives false.
-                subscriber.onNext(
-                        new PspDetailPresenter.DetailResult(presenter.isFollowing(localDetail),
-                                localDetail));
+            PspDetailPresenter.DetailResult result = findDetail();
+            if (result != null) {
+                subscriber.onNext(result);
             } else {
-                if (fetchFromNet) {
-                    OfficialAccountDetail detail =
-                            OfficialAccountWrapper.getPspInfoFromNet(accountId);
-                    if (detail != null) {
-                        // An account found only on the network is reported as not followed.
-                        subscriber.onNext(new PspDetailPresenter.DetailResult(false, detail));
-                    } else {
-                        subscriber.onError(new PspDetailPresenter.AccountNotFoundException());
-                    }
-                } else {
-                    // When network fetching is not allowed, a miss in the local store is final.
-                    subscriber.onError(new PspDetailPresenter.AccountNotFoundException());
-                }
+                subscriber.onError(new PspDetailPresenter.AccountNotFoundException());
             }
         } catch (ResourceException e) {
             // A network failure is logged and passed on to the view as an error.
@@ -70,4 +53,23 @@
             subscriber.onCompleted();
         }
     }
+
+    // Returns the account with its follow state, or null when no permitted source has it.
+    private PspDetailPresenter.DetailResult findDetail() throws ResourceException {
+        OfficialAccountDetail localDetail =
+                MyOfficialAccounts.INSTANCE.getOfficialAccount(accountId);
+        if (localDetail != null) {
+            // A stored account takes its follow state from isFollowing. For example, type SUB
+            // gives true, while type ENT with is_visible 0 gives false.
+            return new PspDetailPresenter.DetailResult(presenter.isFollowing(localDetail),
+                    localDetail);
+        }
+        if (!fetchFromNet) {
+            // When network fetching is not allowed, a miss in the local store is final.
+            return null;
+        }
+        OfficialAccountDetail netDetail = OfficialAccountWrapper.getPspInfoFromNet(accountId);
+        // An account found only on the network is reported as not followed.
+        return netDetail != null ? new PspDetailPresenter.DetailResult(false, netDetail) : null;
+    }
 }
